When the logical model announces a batch of changes, the component panel refreshes itself once per event. A removal of fifty constants rebuilds the completion lists fifty times, a parameter used by several changed constants is refreshed again for each, and parameters are refreshed just before a full reload that covers them anyway. The order of these refreshes follows the events, and the order of the sub-panels is unspecified.

Each batch should cause every needed refresh at most once, with the lists brought up to date before the values, and the sub-panels handled in a fixed, top-to-bottom order. Which changes trigger which refresh must stay the same.

The panel listens to the logical model through callbacks that take a whole array of events. The signature invites treating the array as one unit of work, yet removed and added treat it as a series of unrelated notifications. Each event is looked at alone, and its refresh runs on the spot, inside the loop.

In removed and added, an event whose logical has data type 101 calls refreshCompletionList, and one with data type 500 calls refreshListOfBrotherAndCousin. Neither call depends on which object was removed or added: they take no argument, so repeating them within one loop can only rebuild the same lists. The cost grows with the number of events, and each completion refresh probably reaches every sub-panel, since that is how the refresh methods here generally work.

The callback modified, the one taking events, is more careful but only halfway. It has two flags, completionrefreshed and initFromSifDone, which limit the completion refresh and the full reload to one each. Until a reload has happened, nothing limits refreshParameter. Two constants used by the same parameter refresh that parameter twice, and a property list with a null after some names refreshes those names first and then reloads everything, which makes the earlier work pointless. The present comment there already says that a reload makes later per-key refreshes unnecessary; the same holds for the ones that came before it.

Take a removal with fifty logicals of data type 101 and ten of data type 500. Under the present lines that is fifty calls to refreshCompletionList and ten to refreshListOfBrotherAndCousin. Under the new lines the loop only notes two facts, and the panel makes one call of each kind, completion lists first.

Take next a modification of three constants belonging to the current variable, where the keys using them are k1 for the first, k1 and k2 for the second, and k1 for the third. Today the completion lists are refreshed once and refreshParameter runs four times, for k1, k1, k2 and k1. With the new lines the completion lists are still refreshed once and refreshParameter runs twice, for k1 and then k2. If a fourth event says that the current variable changed with a null property, today the four calls happen and the reload follows; afterwards only the completion refresh and the reload remain.

I could keep the loops and add more local flags, as modified already does. That means a pair of flags in removed, another in added, and a key set next to the two flags in modified, with the rule about reloads written out by hand. I prefer one small private inner class, RefreshBatch, which records requests and carries them out in apply. The rule that a reload swallows parameter refreshes then lives in askReload and askParameter, and the callbacks only say what each event requires.

Another way is to postpone refreshes with a Swing timer or invokeLater and merge across callbacks. I reject that. Code that changes the model and then reads or saves the panel may rely on the display being current when the callback returns, and a late reload could overwrite something typed meanwhile. Applying the batch at the end of the same callback keeps everything synchronous and needs no state on the panel between calls.

Order matters once requests are collected. Today a property event on the current variable followed by a constant event refreshes the parameter first and the completion lists second. A parameter refresh probably selects a value among the choices a list offers, so the lists should be current first. In apply I therefore put the completion lists first, then the sibling lists, then either the reload or the individual keys. The keys sit in a LinkedHashSet, so they are refreshed in the order in which they were first asked for.

The same concern applies to the sub-panels. The field _silPanels is a HashSet, and updateFromLog carries a comment admitting that the order is unspecified. A settled order of refreshes means little if the panels inside each one are walked at random, so I make it a LinkedHashSet. The declared type stays Set, so subclasses such as the actuator and sensor one or the solver one keep compiling. The comment has to change too, since it would become false. Any other loop over that set gains the same order, which probably includes the one gathering validation messages; a settled order is only better there.

The conditions themselves must not move. A constant still always asks for the completion lists, even when it does not belong to the current variable, and only then does isSonOf decide whether its keys count. A variable event still matters only when the logical is the same instance as _currentVar. A null property still means a reload, and whatever follows it in the property array is still ignored. Once a reload is due, later variable events are skipped before their properties are read, exactly as the initFromSifDone test does now.

The early exit survives as well. Today the loop stops once both the completion refresh and the reload have happened; the new loop stops once both have been asked for, which is the same point in the event sequence. Modifications never ask for the sibling lists through this callback, so nothing can be missed by leaving early. An empty array asks for nothing, and apply then does nothing.

One difference deserves attention. The tests on isSonOf and getKeysUsingLogical now all run before any refresh instead of between refreshes. That is harmless as long as refreshing the display does not alter the model, which is probably so but should be checked. Also, if an event makes the collection throw, none of the refreshes for earlier events take place, whereas today some would already have run. I find an untouched display no worse than a partly refreshed one. Should a refresh raise model events itself, the nested callback builds its own batch, so the key set being iterated is not disturbed.

The numbers 101 and 500 appear in removed, in added and in the modified variant that takes a type. I give them names based on what they trigger here. That variant keeps its own reaction to 500, a full reload instead of a sibling list refresh, so it must not share the mapping used for additions and removals; it only shares the constants.

A test should use a concrete subclass that overrides refreshParameter to record its keys, and sub-panels that count completion refreshes. It should pin down the three-constant case above, the null property after a named one giving no parameter call at all, and a property event before a constant event giving the list refresh first. For additions and removals it should check that many events of one data type cause a single refresh, and that events of other types cause none.

@@ -26,7 +26,7 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -37,6 +37,12 @@
  */
 public abstract class SifComponentPanel extends SPanelForBDDVariable implements WithUpdateLog
 {
+
+	/** Type de donnees dont les changements touchent les listes de completion. */
+	private static final int COMPLETION_DATA_TYPE = 101;
+
+	/** Type de donnees dont les changements touchent les listes des composants freres et cousins. */
+	private static final int SIBLING_DATA_TYPE = 500;
 
 	/**
 	 * Null when the application has no document.
@@ -49,7 +55,10 @@
 	protected SILPanel _testPanel;
 	private SILPanel _advancedParamsPanel;
 	private SILPanel _advancedPartialTestsPanel;
-	protected Set<SILPanel> _silPanels = new HashSet<SILPanel>();
+	/**
+	 * Keeps the order of registration, so that every loop over the panels runs in the same order.
+	 */
+	protected Set<SILPanel> _silPanels = new LinkedHashSet<SILPanel>();
 
 	public SifComponentPanel(Appl appl)
 	{
@@ -89,7 +98,7 @@
 	/** Rafraichir l'affichage du panel par rapport au logique en mémoire. */
 	@Override
 	public void updateFromLog() {
-		// Order is unspecified because _silPanels is a HashSet.
+		// The panels are walked in the order createLayout registers them, from top to bottom.
 		for(SILPanel panel:_silPanels)
 			panel.updateFromLog();
 	}
@@ -281,25 +290,26 @@
 	 * @see LogicalListener*/
 	@Override
 	public void removed(LogEvent... evts){
-		for(LogEvent logEvent:evts){
-			Logical log=logEvent.getLogical();
-			int dataType=log.getDataType();
-			// Data types 101 and 500 are handled the same way here and in added.
-			if(dataType==101){
-				refreshCompletionList();
-			}else if(dataType==500){
-				refreshListOfBrotherAndCousin();
-			}
-		}
+		refreshAfterAddOrRemove(evts);
+	}
+
+	/** Rafraichit une seule fois les listes touchees par un lot d'ajouts ou de suppressions.
+	 * @param evts les evenements du lot */
+	private void refreshAfterAddOrRemove(LogEvent[] evts){
+		// Additions and removals touch the same lists, whatever the object concerned.
+		RefreshBatch batch=new RefreshBatch();
+		for(LogEvent logEvent:evts)
+			batch.askForDataType(logEvent.getLogical().getDataType());
+		batch.apply();
 	}
 
 	/** Traite la modification d'objet du logique pouvant modifier l'affchage. 
 	 * @see LogicalListener*/
 	@Override
 	public void modified(int type){
-		if(type==101) {
+		if(type==COMPLETION_DATA_TYPE) {
 			refreshCompletionList();
-		}else if(type==500) {
+		}else if(type==SIBLING_DATA_TYPE) {
 			// A data type 500 change reloads the whole panel, not only the sibling lists.
 			initFromSifComponent();
 		}
@@ -323,43 +333,50 @@
 	 * @see LogicalListener*/
 	@Override
 	public  void modified(LogEvent... evts){
-		// These flags limit a batch to one completion refresh and one full reload. The loop exits
-		// once both have happened.
-		boolean completionrefreshed=false;
-		boolean initFromSifDone=false;
+		// The needs of all the events are collected first, then refreshed once.
+		RefreshBatch batch=new RefreshBatch();
 		for(LogEvent evt:evts){
-			if(completionrefreshed && initFromSifDone) break;
+			// Modifications never ask for the sibling lists alone, so nothing more can be added.
+			if(batch.isCompletionAsked() && batch.isReloadAsked()) break;
 			Logical log=evt.getLogical();
-			if(!completionrefreshed && log instanceof LogCst){
-				completionrefreshed=true;
-				refreshCompletionList();
+			if(log instanceof LogCst)
+				collectFromConstant(log,batch);
+			if(log instanceof SBDDVariable)
+				collectFromVariable(evt,batch);
+		}
+		batch.apply();
+	}
+
+	/** Note les rafraichissements necessaires apres la modification d'une constante.
+	 * @param log la constante modifiee
+	 * @param batch le lot a completer */
+	private void collectFromConstant(Logical log,RefreshBatch batch){
+		// Any constant may appear in the completion lists, even one the variable does not use.
+		batch.askCompletion();
+		if(batch.isReloadAsked()) return;
+		if(!log.isSonOf(_currentVar)) return;
+		// Only the parameters that use this constant are concerned.
+		Set<String> keys=_currentVar.getKeysUsingLogical(log);
+		for(String key:keys)
+			batch.askParameter(key);
+	}
+
+	/** Note les rafraichissements necessaires apres la modification d'une variable.
+	 * Seule la variable courante est concernee.
+	 * @param evt l'evenement portant sur la variable
+	 * @param batch le lot a completer */
+	private void collectFromVariable(LogEvent evt,RefreshBatch batch){
+		if(batch.isReloadAsked()) return;
+		String[] properties=((LogEventProp)evt).getProperties();
+		SBDDVariable sbddVariable=(SBDDVariable)evt.getLogical();
+		if(sbddVariable!=_currentVar) return;
+		for(String property:properties){
+			// A null property reloads the whole panel, which covers all the other properties.
+			if(property==null){
+				batch.askReload();
+				return;
 			}
-			if(!initFromSifDone && log instanceof LogCst) {
-				// A constant outside the current variable skips the rest of this event.
-				if(!log.isSonOf(_currentVar)) continue;
-				Set<String> keys=_currentVar.getKeysUsingLogical(log);
-				// Refreshes only the parameters that use this constant.
-				for(String key:keys)
-					refreshParameter(key);	
-			}
-			if(!initFromSifDone && log instanceof SBDDVariable){
-				String[] properties=((LogEventProp)evt).getProperties();
-				SBDDVariable sbddVariable=(SBDDVariable)log;
-
-				if(sbddVariable==_currentVar) {
-					for(int i=0;i<properties.length;i++){
-						// A null property reloads the whole panel. That makes the remaining
-						// properties and later per-key refreshes unnecessary.
-						if(properties[i]==null){
-							initFromSifComponent();
-							initFromSifDone=true;	
-							break;
-						}else {
-							refreshParameter(properties[i]);
-						}
-					}
-				}
-			}
+			batch.askParameter(property);
 		}
 	}
 
@@ -372,14 +389,7 @@
 	 * @see LogicalListener*/
 	@Override
 	public void added(LogEvent... evts){
-		for(LogEvent logEvent:evts){
-			int dataType=logEvent.getLogical().getDataType();
-			if(dataType==101){
-				refreshCompletionList();
-			}else if(dataType==500){
-				refreshListOfBrotherAndCousin();
-			}
-		}
+		refreshAfterAddOrRemove(evts);
 	}
 
 	@Override
@@ -405,4 +415,76 @@
 		}
 	};
 
+	/**
+	 * Rafraichissements demandes par un lot d'evenements du logique.
+	 * Les demandes sont seulement notees ; apply les effectue ensuite, chacune au plus une fois
+	 * et toujours dans le meme ordre.
+	 */
+	private final class RefreshBatch
+	{
+		private boolean _completion=false;
+		private boolean _siblings=false;
+		private boolean _reload=false;
+		/** Parameters to refresh, in the order they were first asked for. Empty once a reload is due. */
+		private final Set<String> _keys=new LinkedHashSet<String>();
+
+		/** Demande le rafraichissement des listes de completion. */
+		void askCompletion(){
+			_completion=true;
+		}
+
+		/** Demande le rafraichissement de la liste liee a un type de donnees ajoute ou supprime.
+		 * Les autres types sont ignores.
+		 * @param dataType le type de l'objet du logique */
+		void askForDataType(int dataType){
+			if(dataType==COMPLETION_DATA_TYPE){
+				_completion=true;
+			}else if(dataType==SIBLING_DATA_TYPE){
+				_siblings=true;
+			}
+		}
+
+		/** Demande le rafraichissement d'un parametre.
+		 * @param key la cle du parametre */
+		void askParameter(String key){
+			// A reload already covers every parameter.
+			if(!_reload)
+				_keys.add(key);
+		}
+
+		/** Demande le rechargement complet du panel. */
+		void askReload(){
+			_reload=true;
+			// The parameters noted so far are covered by the reload.
+			_keys.clear();
+		}
+
+		/** Indique si les listes de completion doivent etre rafraichies.
+		 * @return true si la demande a ete faite */
+		boolean isCompletionAsked(){
+			return _completion;
+		}
+
+		/** Indique si le panel doit etre recharge.
+		 * @return true si la demande a ete faite */
+		boolean isReloadAsked(){
+			return _reload;
+		}
+
+		/** Effectue les rafraichissements demandes. */
+		void apply(){
+			// The lists come before the values, which may be chosen among them.
+			if(_completion)
+				refreshCompletionList();
+			if(_siblings)
+				refreshListOfBrotherAndCousin();
+			if(_reload){
+				initFromSifComponent();
+			}else{
+				for(String key:_keys)
+					refreshParameter(key);
+			}
+		}
+	}
+
 }
